The change-priority dialog receives the work item's current priority in the Priority request parameter, but the priority list in the markup never reflects it. Every option is written without a selection, so the browser opens the list on the first entry, very high, whatever the item's real priority is. If script is off, fails to load, or does not run, a user who only wants to change the assignment view, or who presses Change without thinking, is shown and may submit the wrong value. The page itself should open with the item's current priority already chosen, and should fall back to today's behaviour when the value is missing or unrecognised.

Today the page prints the raw Priority parameter only into a JavaScript variable, sPriority, escaped through escapeJs. The select named priorityList is then written as four fixed option tags with values 4, 3, 2 and 1, and none of them carries a selected attribute. Whatever the current priority is, the HTML hands the browser a list whose default choice is the first option, value 4. Any preselection can only come from script in the external files, probably from init() in the onload handler, and that still has to be checked. The markup on its own never says which priority the item currently has.

What I want is for the server to mark the matching option while it writes the list. That way the page is correct the moment it is parsed, before onload runs and even if it never runs. If init() also selects the option from sPriority, the two agree, because both start from the same parameter. If it does not, the page gains the behaviour it lacks. Either way nothing that already works is disturbed.

I considered doing this purely in script by changing how sPriority is used, but that means touching priority.js, which this page only references, and it keeps the dependency on script. I also considered prefilling the hidden Priority field in dataForm. That field is what gets posted back, and changePriority() probably fills it from the list, so seeding it here could change what the server receives. That is a protocol concern I want to leave alone. Marking the option in the markup is the smallest change that produces the visible outcome.

The parameter arrives as free text, so I need a strict reading of it. I will add a small static helper beside escapeHtml and escapeJs that turns the value into an int. It trims the value, parses it with Integer.parseInt, and accepts only 1 through 4, the four values the list offers. Null, an empty string, the literal text "null", non-numeric text and numbers outside that range all give 0. Because no option has value 0, nothing gets marked and the list behaves exactly as it does now. Parsing to an int, rather than comparing strings, also treats padded or zero-led values such as " 3" or "03" as 3.

A second tiny helper returns " selected" when an option's value equals the current priority and an empty string otherwise. This keeps each option write to a single extra print call, in the same write/print rhythm the rest of the method uses. The result is only ever one of two constant strings, and the number itself is never echoed into the page, so no escaping question arises.

In _jspService I compute the current priority once, next to the other request-parameter handling where strUser is normalised. I store it in a local, iCurrentPriority, with a short comment saying that a missing or unknown value marks nothing. Then I split each option's opening tag. Each tag used to be written as one string ending in value="N">. It becomes the tag up to value="N", then the print of the selected marker, then the closing >. The label prints from genRSB stay exactly as they are, unescaped as before, and so do the option values and their order. The existing comment about higher values meaning higher priority stays true.

Take a request with Priority=2. Today the output contains option value="2" with no attribute, and the list opens on very high. With the new lines, parsePriority gives 2, and only that option is written as option value="2" selected, so the list opens on medium. Take a request with Priority=high, or no Priority at all. Today and after the change alike, every option tag is byte-for-byte option value="N", because the helper returns 0 and selectedIf contributes an empty string to each tag.

Edge cases are few. At most one option can ever be marked, since the four values are distinct and the current priority is a single int. Whitespace around the number is tolerated by the trim. A value like 2.5 fails parseInt and marks nothing, which is the safe fallback. The sPriority JavaScript variable is untouched, so any script that reads it still sees the same string. The hidden fields and the form action do not change, so what the page posts back is the same.

A test should render the page with Priority values 1, 2, 3 and 4 and check that exactly the matching option carries selected. It should also render with an absent value, an empty one, "null", "0", "5" and "abc", and check that the list markup is identical to what the page produces today. One case with " 4 " should confirm that padding is accepted.

Nothing outside this page needs to follow along. No resource bundle keys are added, no parameter names change, and nothing else relies on the two new private helpers.

@@ -81,6 +81,25 @@
       }
     }
     return sb.toString();
+  }
+
+  // Reads the current priority from a request value. Only the whole numbers 1 to 4 that the
+  // priority list offers count; anything else, including null, gives 0 so no option is marked.
+  private static int parsePriority(String s) {
+    if (s == null) return 0;
+    int p;
+    try {
+      p = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return (p >= 1 && p <= 4) ? p : 0;
+  }
+
+  // Gives the attribute that marks an option as chosen when its value is the current priority,
+  // and an empty string otherwise
+  private static String selectedIf(int optionValue, int current) {
+    return (optionValue == current) ? " selected" : "";
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -209,6 +228,9 @@
     // The literal "null" and an empty value count as absent, which leaves out the
     // current-assignment row.
     strUser = (((strUser!=null) && (strUser.equalsIgnoreCase("null") || strUser.equals("")))? null: strUser);
+	// The current priority marks its option as chosen in the list; a missing or unknown value
+	// marks none, which leaves the list as the browser shows it by default.
+	int iCurrentPriority = parsePriority(request.getParameter("Priority"));
       out.write("\r\n<html dir=");
       out.print(genRSB.getString("HTML_DIR"));
       out.write(">\r\n<head>\r\n<title>");
@@ -252,13 +274,21 @@
       out.write("\r\n  <tr>\r\n    <td width=\"25%\">&nbsp;</td>\r\n    <td width=\"30%\" class=\"EWLabel1\">");
       out.print(genRSB.getString("TITLE_PRIORITY"));
       // A higher option value means a higher priority, from 4 for very high down to 1 for low.
-      out.write("</td>\r\n    <td width=\"45%\">\r\n\t\t<select name=\"priorityList\" size=\"1\">\r\n\t\t <option value=\"4\">");
+      out.write("</td>\r\n    <td width=\"45%\">\r\n\t\t<select name=\"priorityList\" size=\"1\">\r\n\t\t <option value=\"4\"");
+      out.print(selectedIf(4, iCurrentPriority));
+      out.write(">");
       out.print(genRSB.getString("COMBO_PRIORITY_VERYHIGH"));
-      out.write("</option>\r\n\t\t <option value=\"3\">");
+      out.write("</option>\r\n\t\t <option value=\"3\"");
+      out.print(selectedIf(3, iCurrentPriority));
+      out.write(">");
       out.print(genRSB.getString("COMBO_PRIORITY_HIGH"));
-      out.write("</option>\r\n\t\t <option value=\"2\">");
+      out.write("</option>\r\n\t\t <option value=\"2\"");
+      out.print(selectedIf(2, iCurrentPriority));
+      out.write(">");
       out.print(genRSB.getString("COMBO_PRIORITY_MEDIUM"));
-      out.write("</option>\r\n\t\t <option value=\"1\">");
+      out.write("</option>\r\n\t\t <option value=\"1\"");
+      out.print(selectedIf(1, iCurrentPriority));
+      out.write(">");
       out.print(genRSB.getString("COMBO_PRIORITY_LOW"));
       out.write("</option>\r\n\t\t</select>\r\n\t</td>\r\n  </tr>\r\n</table>\r\n<br>\r\n<br>\r\n<br>\r\n<br>\r\n\r\n<table border=\"0\" width=\"38%\" align=\"");
       out.print(genRSB.getString("CENTER"));
